Each client download keeps its finished sections in a staging folder named after the expected hash. A new folder is started whenever the expected hash changes. If a download is interrupted and the next release arrives before it is finished, the old folder is never read or removed. It can hold up to a gigabyte of sections that sit next to the client indefinitely. The launcher should clear these leftovers from earlier hashes on its next update. This cleanup must never block or fail the update itself, and must never touch anything the downloader did not write.

Today download resolves the staging folder as the target name plus ".parts-" plus the expected sha256, creates it, and works only inside it. The folder is removed only on success, when every part has been cleared and the then-empty folder is deleted. Nothing else ever looks at sibling folders. When a run stops halfway, its parts stay behind on purpose so that Retry can reuse them. The trouble begins when the next run expects a different hash. That run resolves a different folder name and never visits the old one again.

Here is an example. Take a target of client.jar. A run for hash aaaa… (64 digits) fetches 300 of 400 sections and is closed. The server then publishes hash bbbb…. The next run creates client.jar.parts-bbbb… and finishes, but client.jar.parts-aaaa… keeps its 300 files of 1,048,576 bytes each for good. With the present lines, nothing ever reclaims that space. With the change, the run for bbbb… deletes those 300 .part files and any .tmp or assembled.jar in the old folder, then deletes the folder itself.

The natural moment to do this is right after the lock is taken and the current staging path is known, before it is created. The lock file is named after the target, and every staging folder for that target shares the same prefix. So holding the lock means no other launcher can be writing into any of those folders. I could clean up only after a successful move instead. But then a run that keeps failing would let stale folders pile up alongside the new one. Doing it at the start also frees space before the new download needs it.

I want the matching to be strict. A folder counts as stale only if all of the following hold: its name starts with the target name and ".parts-"; the rest is exactly 64 lowercase hex digits, the same pattern download already demands of sha256; it is not the current folder's name; and it is a real directory, checked with NOFOLLOW_LINKS so a symlink is never followed. I list the parent with an unfiltered directory stream and compare with startsWith rather than a glob, because a target name containing brackets or braces would otherwise be read as glob syntax. I collect the matches first and delete them afterward, so the parent listing is not changed while it is being read.

Inside a stale folder, only the files this class writes are removed. These are names of digits followed by ".part" or ".tmp", and "assembled.jar". The folder is then removed with deleteIfExists. If someone has put anything else there, that call throws DirectoryNotEmptyException and the folder is left in place. I prefer that to a recursive delete, which would remove files the launcher never made.

Failures must not change what download does today. Reading the parent, emptying a folder, or deleting it can all fail, for example because of a file held open on Windows. An IOException from any of these is caught and ignored, and the catch around emptying or deleting a folder carries a comment. One failure does not stop the other folders from being tried, and the next run simply tries again. All of download's existing results, exceptions and messages stay as they are. The one thing a caller notices is that old staging folders for the same target disappear. One edge case is worth naming. If the server rolls back to the hash of an abandoned folder after a different hash has run, those sections are fetched again, because they were already cleared. I accept this, since the alternative is keeping every old folder forever.

Besides the new helpers and the call site, the file header needs to mention the cleanup among the steps download performs. The imports also gain DirectoryStream and LinkOption. The comment over the staging path gets a note on why other-hash folders can go.

A test should create a client.jar.parts- folder for a different 64-digit hash, holding 0.part, 1.tmp and assembled.jar, then run a normal download and assert that the folder is gone. A second stale folder that also holds an unrelated file should lose its part files but survive. A folder whose suffix is not 64 hex digits should be untouched. Saved parts for the current hash should still be reused, which the existing done accounting and progress values already show.

@@ -2,8 +2,9 @@
  * Downloads a file of known size and SHA-256 in one-mebibyte ranged sections, keeps finished
  * sections on disk between runs, joins them, checks the hash and a caller-supplied validator, then
  * moves the result over the target. download holds an exclusive file lock for the whole run,
- * reuses any saved section of the right length, and fetches the first missing section alone to
- * learn whether the server honours Range. If the server ignores Range and answers 200, that one
+ * removes sections left behind by downloads of other hashes, reuses any saved section of the
+ * right length, and fetches the first missing section alone to learn whether the server honours
+ * Range. If the server ignores Range and answers 200, that one
  * request writes the whole file and the join step is skipped. Other missing sections go to a small
  * thread pool through downloadParts, and a shared AtomicLong counts finished bytes for progress.
  */
@@ -19,7 +20,9 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -76,6 +79,9 @@
                 // The staging folder is named after the expected hash, so parts saved for
                 // different content are never mixed into this download.
                 Path staging = folder.resolve(target.getName() + ".parts-" + sha256);
+                // Folders for other hashes are never read again, so their sections are cleared
+                // here instead of staying on disk for good.
+                clearStaleStaging(folder, target.getName(), staging);
                 Files.createDirectories(staging);
                 Path assembled = staging.resolve("assembled.jar");
                 // Ceiling division. For example, a size of 2,500,000 gives 3 parts: two of
@@ -283,6 +289,45 @@
             Files.deleteIfExists(staging.resolve(index + ".tmp"));
         }
     }
+    private static void clearStaleStaging(Path folder, String name, Path current) {
+        // Only folders named after the target plus a 64-digit hex hash other than the current one
+        // are touched; the update lock covers every such folder for this target.
+        String prefix = name + ".parts-";
+        String keep = current.getFileName().toString();
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (Path entry : entries) {
+                String entryName = entry.getFileName().toString();
+                if (entryName.startsWith(prefix) && !entryName.equals(keep)
+                        && entryName.substring(prefix.length()).matches("[a-f0-9]{64}")
+                        && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    stale.add(entry);
+                }
+            }
+        } catch (IOException ignored) {
+            return;
+        }
+        for (Path entry : stale) {
+            try {
+                removeStaging(entry);
+            } catch (IOException ignored) {
+                // Cleanup is best effort: a folder that cannot be emptied is tried again on the
+                // next run and never stops the download.
+            }
+        }
+    }
+    private static void removeStaging(Path staging) throws IOException {
+        // Only files this class writes are deleted, so a folder holding anything else stays.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(staging)) {
+            for (Path file : files) {
+                String fileName = file.getFileName().toString();
+                if (fileName.matches("[0-9]+\\.(part|tmp)") || fileName.equals("assembled.jar")) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
+        Files.deleteIfExists(staging);
+    }
     static String digest(Path file) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
